The list parser tests leave room for mistakes. In the switch-site case every broken entry comes after the complete one, so a parser that gives up at the first bad entry would pass just like one that skips it. Nothing checks the order of the sites that are kept, and nothing checks a list that is present but empty. For the app list that last case matters, because a missing list gives null items. Please cover broken entries in front of good ones, order, empty arrays and longer item lists, and keep all existing checks.

I start with the switch-site case, because its gap is the clearest. The array there holds a complete site, then an entry without a url, then the bare number 7, and the test expects one site whose url is the first entry's. The comment says that entry 2 and the 7 are not kept, and the result agrees. The same result also comes out of a loop that simply stops when it meets something it dislikes, since nothing good follows the bad entries.

A concrete comparison makes this plain. With the present array, a skipping parser gives one site and a stopping parser also gives one site, so the assertion on size 1 cannot tell them apart. With an array of 7, a complete site with id 1, an entry without a url, and a complete site with id 3, the skipping parser gives two sites and the stopping one gives none, because the very first element is already broken. Expecting exactly 2 separates the two behaviours.

Size alone would still let the wrong entries through, or the right ones in the wrong order. So I also assert the url at index 0 and at index 1, which must be those of the first and the third site. The urls in this case are plain words rather than real addresses. The parser probably only asks that the value is present, since the existing comment gives the lack of a url as the reason for the drop, but that is an assumption I should confirm when the test runs.

The ends of the range deserve a check too. A missing switchSiteList key is already expected to give an empty list, but an array with nothing usable in it and an array with nothing in it at all are different inputs. Both should come out empty, and both are one line each, so they belong in the same new test. The existing comment above the size check gets a second sentence that says where the broken entries stand, so a later reader understands why there are two tests.

The funny-pic list follows the opposite rule: the bare number counts as an element. The present input has an object and then the number 2, with an expected size of 2, and an object under data is expected to give an empty list. I add an array where numbers stand first and third and objects second and fourth, and expect 4. If a non-object element were dropped or ended the loop, the count would be lower. An empty data array is expected to give an empty list, next to the case where data is not an array.

For recommend results, the closing checks cover code 500, a missing data key and a missing listAll, all of which end in an empty list. None of those shows that an empty listAll under code 200 is fine, nor that a longer list arrives whole. I want a loop over a few item counts: 0, 1 and 12. Zero is the empty array, one is the smallest real list, and twelve is long enough to expose a parser that keeps only the first few elements, without making the input silly.

The app-list result is where the empty array matters most. There the missing key gives null items, and the comment points out that this differs from RecommendResult. Someone who calls it has to tell null from empty, so the test should pin that a present but empty listAll gives a list of size 0. For a count of 0 the body has flag 2 and an empty array, and I expect size 0 and flag 2. If the items came back null, the call to size would throw and the test would fail, which is the outcome I want, so a separate null assertion adds little. The parser probably builds its list as soon as it finds the array, but this is the one expectation that should be watched on the first run.

I considered writing every new body out as a literal, in the way the file does now. That is fine for the switch-site and funny-pic arrays, where the odd elements are the point of the case. For twelve objects that differ only in their id it would be noise, so a small private helper that writes a listAll member for a given count serves both the recommend and the app-list tests. A second one writes a complete site from an id and a url, so that the broken entry is the only one spelled out in full. The counts live in one constant, because both result classes should face the same sizes.

Since these assertions run inside a loop, a bare size mismatch would show the count that went wrong only as its expected value. Each size check therefore carries a message with the count in it. The existing assertions stay as they are, and the new cases go into tests of their own, apart from the funny-pic ones, which fit in the method that is already about keeping every element.

The class comment states that the app-list parse gives null items when listAll or the whole body is missing. That remains true, but it now needs its counterpart, the empty list for an empty listAll, together with a word on broken entries being placed in front of good ones. No production class is touched: if any of the new expectations fails, that is a finding about a parser to be looked at separately, not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Feeds hand-written JSON to each entity parser and asserts what it keeps. The promo icon URL is
  * built from the stored image host. The switch-site list drops incomplete and non-object entries,
  * while the funny-pic list keeps every array element. Recommend results are read only for code
- * 200, and the app-list parse gives null items when listAll or the whole body is missing. Parsers
- * that need a context get the Robolectric application.
+ * 200, and the app-list parse gives null items when listAll or the whole body is missing, but an
+ * empty list when listAll is an empty array. Broken entries are tried before good ones as well as
+ * after them. Parsers that need a context get the Robolectric application.
  */
 package com.lorvotra.entity;
 
@@ -25,6 +26,9 @@
 /** The entity parsers as public calls, with the cases their formats allow. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+    /** The listAll lengths that both result parsers have to return whole. */
+    private static final int[] ITEM_COUNTS = {0, 1, 12};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -50,11 +54,27 @@
         SwitchSiteBean bean = new SwitchSiteBean(new JSONObject("{\"switchSiteList\":["
                 + "{\"id\":\"1\",\"icon\":\"i.png\",\"name\":\"Site\",\"url\":\"http://s\"},"
                 + "{\"id\":\"2\",\"icon\":\"i.png\",\"name\":\"No url\"}, 7]}"));
-        // Entry 2 has no url and 7 is not an object, so only entry 1 is kept.
+        // Entry 2 has no url and 7 is not an object, so only entry 1 is kept. Both stand after the
+        // complete entry here, and the next test puts such entries in front of complete ones.
         assertEquals(1, bean.switchSites.size());
         assertEquals("http://s", bean.switchSites.get(0).getUrl());
         // A missing switchSiteList key gives an empty list rather than null.
         assertTrue(new SwitchSiteBean(new JSONObject("{}")).switchSites.isEmpty());
+    }
+
+    @Test
+    public void switchSitesAfterBrokenEntriesAreKeptInOrder() throws Exception {
+        // A parser that stopped at the first broken entry would return nothing here.
+        SwitchSiteBean bean = new SwitchSiteBean(new JSONObject("{\"switchSiteList\":[7,"
+                + site("1", "first") + ","
+                + "{\"id\":\"2\",\"icon\":\"i.png\",\"name\":\"No url\"},"
+                + site("3", "third") + "]}"));
+        assertEquals(2, bean.switchSites.size());
+        assertEquals("first", bean.switchSites.get(0).getUrl());
+        assertEquals("third", bean.switchSites.get(1).getUrl());
+        // An array with nothing usable and an array with nothing at all both give an empty list.
+        assertTrue(new SwitchSiteBean(new JSONObject("{\"switchSiteList\":[7]}")).switchSites.isEmpty());
+        assertTrue(new SwitchSiteBean(new JSONObject("{\"switchSiteList\":[]}")).switchSites.isEmpty());
     }
 
     @Test
@@ -63,6 +83,10 @@
         // an array gives an empty list.
         assertEquals(2, new FunnypicList(new JSONObject("{\"data\":[{\"id\":1}, 2]}")).funnypics.size());
         assertTrue(new FunnypicList(new JSONObject("{\"data\":{}}")).funnypics.isEmpty());
+        // Bare numbers count in front of and between objects as well, and an empty array is empty.
+        assertEquals(4, new FunnypicList(new JSONObject(
+                "{\"data\":[2, {\"id\":1}, 3, {\"id\":4}]}")).funnypics.size());
+        assertTrue(new FunnypicList(new JSONObject("{\"data\":[]}")).funnypics.isEmpty());
     }
 
     @Test
@@ -74,6 +98,14 @@
         assertTrue(new RecommendResult(context, new JSONObject("{\"code\":500," + list + "}")).items.isEmpty());
         assertTrue(new RecommendResult(context, new JSONObject("{\"code\":200}")).items.isEmpty());
         assertTrue(new RecommendResult(context, new JSONObject("{\"code\":200,\"data\":{}}")).items.isEmpty());
+    }
+
+    @Test
+    public void recommendResultKeepsEveryListedItem() throws Exception {
+        for (int count : ITEM_COUNTS) {
+            JSONObject body = new JSONObject("{\"code\":200,\"data\":{" + listAll(count) + "}}");
+            assertEquals("listAll of " + count, count, new RecommendResult(context, body).items.size());
+        }
     }
 
     @Test
@@ -91,4 +123,29 @@
         // An empty input string still returns a result object, with null items.
         assertNull(AppListResult.parse(context, "", "k").getItems());
     }
+
+    @Test
+    public void appListResultKeepsEveryListedItem() {
+        for (int count : ITEM_COUNTS) {
+            AppListResult result = AppListResult.parse(context,
+                    "{\"code\":200,\"data\":{\"flag\":2," + listAll(count) + "}}", "k");
+            // An empty listAll is not a missing one, so count 0 gives an empty list and not null.
+            assertEquals("listAll of " + count, count, result.getItems().size());
+            assertEquals(2, result.getFlag());
+        }
+    }
+
+    /** A complete switch site as JSON text. */
+    private static String site(String id, String url) {
+        return "{\"id\":\"" + id + "\",\"icon\":\"i.png\",\"name\":\"Site\",\"url\":\"" + url + "\"}";
+    }
+
+    /** A listAll member with the given number of objects, whose ids count up from 1. */
+    private static String listAll(int count) {
+        StringBuilder json = new StringBuilder("\"listAll\":[");
+        for (int id = 1; id <= count; id++) {
+            json.append(id > 1 ? "," : "").append("{\"id\":").append(id).append("}");
+        }
+        return json.append("]").toString();
+    }
 }
